Going live always asks for the front or back camera, even when the same user answered that question a few minutes earlier, because the answer goes to the caller and is then forgotten. Rooms should have a way to go live with the camera the user picked last, asking only when there is no earlier pick. A room should also be able to read, update and clear that pick. It must be kept separately for each signed-in account and only while the app runs. The existing camera question must still appear whenever it is opened, and invitations must always ask.

showSwitchCameraDialog checks the activity for null and then hands select and close straight to dialogs.showLiveDialog. The picked value, true for the front camera, passes through select to the caller, and nothing in RoomDialogs holds on to it. The next time a room wants to go live, the only thing it can do here is open the same question again. For someone who always uses the front camera, that is one extra tap before every live session.

RoomDialogs is a good place to remember the answer. It is a single instance obtained through getInstance, and the camera pick goes through its own method, so one property on that instance covers every room that opens the question this way. Leaving the memory to each caller would scatter the same state over several fragments, and a fragment probably lives no longer than one room visit, which is too short for this purpose.

The simplest design would be to let showSwitchCameraDialog itself skip the question once a pick exists. I reject that, because LiveRoomFragment already calls this method and expects a dialog. It passes needAccept as isInvite, so for an invitation the dialog is probably also where the user accepts or declines. Skipping it there could put someone on camera without agreement. The existing method therefore keeps its signature and always asks, and going live without the question becomes a separate method, goLiveWithLastCamera, which a room has to choose deliberately.

For the same reason goLiveWithLastCamera takes no isInvite parameter. When it has to fall back to the question it passes false, so it cannot be used to answer an invitation silently. A pick made during an invitation is still recorded, since it says just as much about which camera the user prefers.

To record the pick, showSwitchCameraDialog wraps select in a function that first stores the value and then calls the caller's select with the same value. I declare the wrapper as (Boolean) -> Unit, exactly the type of the select that is passed to showLiveDialog today, so that call needs nothing new. Storing first means that lastCameraPick is already up to date if the caller reads it inside its own select. The close function is passed on untouched and records nothing, so dismissing the question does not overwrite an earlier pick.

The instance outlives a sign-out, so a single Boolean would carry one account's pick over to the next account on the same device. I key the picks by user id instead. approvePhoto already reads currentUid from IAuthCore and turns it into a string for its uid parameter, so I move that expression into a small private currentUid function in the companion and use it in both places. The value sent as uid stays the same expression, and the string key spares the map from depending on the numeric type of the id.

Take a user who has made no pick. Under the present lines, opening the question and choosing the front camera runs select(true), and going live again opens the question again. Under the new lines the first choice also stores true under that user's id, and a later goLiveWithLastCamera runs select(true) at once without a dialog. If the user chose the back camera, the stored value is false and the second start runs select(false). The code has to compare the stored value with null and must not treat false as missing, otherwise everyone who prefers the back camera would be asked each time.

There are a few differences a room should know about. With a stored pick, select runs before goLiveWithLastCamera returns, and close is not called at all, because there is nothing to close. With a null activity the method does nothing, even when a pick exists, which matches how showSwitchCameraDialog treats a null activity. A user may also flip the camera while live, so keepCameraPick lets the room store the camera actually in use, and forgetCameraPick makes the next start ask again.

I keep the picks in memory only. Writing them to preferences would add a stored format for a small convenience, and asking once after an app restart is acceptable. The map holds one Boolean per account used in the process, so its size does not matter. A plain mutable map is enough as long as these methods are called on the main thread, which is probably the case since they open dialogs and answer taps.

Tests should pin down that select receives the same value as before and that the pick is readable afterwards, with both true and false. They should check that goLiveWithLastCamera opens the question when nothing is stored and skips it when false is stored. They should also check that a second account starts with no pick, that forgetCameraPick brings the question back, and that showSwitchCameraDialog still asks when a pick exists, for an invitation as well as for a normal start.

@@ -28,7 +28,8 @@
 
 /**
  * The dialogs the rooms, the match screen and the home list open by name. Each one is the
- * dialog manager's (GiftDialog) dialog of the same purpose.
+ * dialog manager's (GiftDialog) dialog of the same purpose. The camera picked for going live is
+ * kept per user while the app runs, so that a room can go live again without asking.
  */
 class RoomDialogs private constructor() {
 
@@ -37,6 +38,9 @@
 
         @JvmStatic
         fun getInstance(): RoomDialogs = instanceLazy
+
+        /** The id of the signed-in user, as the server calls and the camera picks use it. */
+        private fun currentUid(): String = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
 
         /**
          * The owner's confirm to delete a photo of the viewer: on yes, approvePhoto sends it.
@@ -61,7 +65,7 @@
             position: Int, photoAdapter: PhotoPreviewAdapter, pager: ViewPager, countText: TextView, dialog: AlertDialog
         ) {
             val params = CommonParams.getDefaultParam()
-            params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+            params["uid"] = currentUid()
             params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
             params["targerUid"] = uid.toString()
             params["pid"] = pid
@@ -95,6 +99,9 @@
     private val dialogs: GiftDialog
         get() = GiftDialog.getInstance()
 
+    /** The last camera pick of each user id, true for the front camera; lost when the app ends. */
+    private val cameraPicks = mutableMapOf<String, Boolean>()
+
     /** The hang-up countdown of an audio or video check; either fragment may be absent. */
     fun showHangupDialog(
         activity: Activity?,
@@ -121,10 +128,45 @@
     fun showKingSeatGift(activity: Activity, attachment: KingSeatAttachment) =
         dialogs.showKingSeatGiftDialog(activity, attachment)
 
-    /** Front or back camera when going live; select gets true for the front camera. */
+    /**
+     * Front or back camera when going live; select gets true for the front camera. Always asks,
+     * and keeps the pick for goLiveWithLastCamera.
+     */
     fun showSwitchCameraDialog(activity: Activity?, isInvite: Boolean, select: (Boolean) -> Unit, close: () -> Unit) {
         if (activity == null) return
-        dialogs.showLiveDialog(activity, isInvite, select, close)
+        val keepAndSelect: (Boolean) -> Unit = { isFront ->
+            keepCameraPick(isFront)
+            select(isFront)
+        }
+        dialogs.showLiveDialog(activity, isInvite, keepAndSelect, close)
+    }
+
+    /**
+     * Goes live with the camera the user picked last: select runs at once and close never does.
+     * Without an earlier pick it asks like showSwitchCameraDialog. Not for invitations, which
+     * the user has to answer each time.
+     */
+    fun goLiveWithLastCamera(activity: Activity?, select: (Boolean) -> Unit, close: () -> Unit) {
+        if (activity == null) return
+        val isFront = lastCameraPick()
+        if (isFront == null) {
+            showSwitchCameraDialog(activity, false, select, close)
+        } else {
+            select(isFront)
+        }
+    }
+
+    /** The signed-in user's last camera pick, true for the front camera; null without one. */
+    fun lastCameraPick(): Boolean? = cameraPicks[currentUid()]
+
+    /** Keeps isFront as the signed-in user's pick, also for a camera flipped while live. */
+    fun keepCameraPick(isFront: Boolean) {
+        cameraPicks[currentUid()] = isFront
+    }
+
+    /** Drops the signed-in user's pick, so that goLiveWithLastCamera asks again. */
+    fun forgetCameraPick() {
+        cameraPicks.remove(currentUid())
     }
 
     /** Confirms a mic change in a video room; outside one, no runs at once. */
